A message bean can report a click type that contradicts the rest of its data. One that was never given a click type reports 0, which is neither of the two declared types, and one marked as a URL message reports the URL type even when its link is missing or blank. Code that trusts the value can treat a plain message as something unknown, or offer a tap that leads nowhere. Both cases, including an explicit 0, should read as "no click". Messages with a usable link, other click type values and the stored data should stay as they are.

The class declares two click types, CLICK_TYPE_NO with the value 1 and CLICK_TYPE_URL with the value 2, and BaseBean carries a click_type that is supposed to hold one of them. The getter simply returns the field. So whatever happens to be in the int is what a reader gets, whether or not anyone chose it and whether or not it makes sense next to the other fields.

The first problem is the starting value. The field click_type has no initialiser, and the constructor only assigns title and content. A Java int field starts at 0, so a bean built from a title and some text reports 0. That is not CLICK_TYPE_NO, although a message without any click behaviour is exactly what CLICK_TYPE_NO appears to describe.

This is not a corner case in the program. GameViewStringTask wraps a plain text in a BaseBean with an empty title and passes it straight to showMarqueeLayout, with no click type set on the way. Every such message carries the undeclared 0. A reader that compares against CLICK_TYPE_URL gets away with it, but one that compares against CLICK_TYPE_NO to decide that a message is inert gets the wrong answer.

The second problem is the pairing of the type with the link. jump_link and click_type are independent fields with independent setters, and nothing relates them. A bean can say CLICK_TYPE_URL while jump_link is null, empty or only spaces. The reader is then told that there is a page to open and finds nothing usable when it asks for the link.

That state can arrive from outside too. The WebSocket classes turn a payload into these beans with Gson, which fills fields directly and does not call the setters. A payload that leaves out click_type therefore gives 0, and one that says 2 but omits the link gives a URL message without a URL. I cannot assume the sender always provides both, so the bean has to cope with either being absent.

That decides where the fix goes. Initialising click_type in the constructor looks simplest, but Gson does not go through a constructor that takes a title and a content, so parsed messages would probably keep their 0. Checking in setClick_type has the same hole, since parsing bypasses it. The getter is the one point that both built and parsed beans pass through when somebody asks for the type.

Checking in the setter would also make the result depend on call order. If someone calls setClick_type with CLICK_TYPE_URL first and setJump_link afterwards, a strict setter would see no link yet and throw the type away. Deciding on read avoids that: the two setters can come in either order, and the answer reflects what the bean holds at that moment.

I also want the stored fields left alone. Because Gson works on fields, writing CLICK_TYPE_NO into click_type would change what a bean looks like if it is ever serialised again. With the decision made in getClick_type, the raw 0 or 2 remains in the field and only the reported value differs. It also means that supplying a link later restores the URL type without setting it again.

So getClick_type becomes a switch over the stored value. The unset value 0 gives CLICK_TYPE_NO. CLICK_TYPE_URL gives itself when there is a usable link and CLICK_TYPE_NO otherwise. Anything else is returned unchanged. I give the 0 a private name, CLICK_TYPE_UNSET, so that the case explains itself without offering callers a third public type to pass around.

Returning other values untouched is deliberate. setClick_type takes any int, and the existing comment says so, which means a caller may already store a 3 and expect to read a 3. Folding every unknown number into CLICK_TYPE_NO would be tidier on paper but would hide information from such a caller. The two cases I change are the ones where the bean's own data shows that the reported type is unset or cannot be honoured.

For the link, usable means not null and not empty after trim. I do not try to judge whether the string is a well-formed address, because that is up to whatever opens it and a stricter rule could reject links that work today. I also leave an unset type alone when a link is present: it reads as CLICK_TYPE_NO, because turning a link into a tap nobody asked for would be a new behaviour.

Take a bean built with an empty title and the content "hello". At present getClick_type returns 0; with the new switch it returns 1. Now call setClick_type(2) on it without a link. At present the getter returns 2, while the new getter finds jump_link null and returns 1. After setJump_link receives a non-blank string, it returns 2, as it does at present for the same bean.

One visible consequence is that setClick_type(0) followed by getClick_type gives 1. An int cannot tell an explicit 0 from one that was never assigned, and since 0 is not a declared type I am content to treat both alike. The comment over the constants needs to change with this, because it only says that any int is accepted and not that the getter may answer differently from what was stored, and the setters deserve the same remark.

A test should pin down a freshly constructed bean reading CLICK_TYPE_NO, a URL type with a null, an empty and a blank link reading CLICK_TYPE_NO, and a URL type with a real link reading CLICK_TYPE_URL in both setter orders. It should check that a value such as 3 comes back as 3. A last pair of cases should parse a payload with Gson, once without click_type and once with the URL type but no link, because those are the paths that a fix in the constructor or the setter would miss.

@@ -13,11 +13,17 @@
 
 public class RadioMsgHelper implements INoProguard {
     /**
-     * These are candidate values for BaseBean's click_type field, but setClick_type accepts any
-     * int.
+     * These are the declared values for BaseBean's click_type field. setClick_type accepts any
+     * int, but getClick_type reports CLICK_TYPE_NO when the type was never set, and reports
+     * CLICK_TYPE_URL only for a message that has a link to open.
      */
     public static final int CLICK_TYPE_NO = 1;
     public static final int CLICK_TYPE_URL = 2;
+    /**
+     * What the click_type field holds when neither a caller nor a parsed payload has set it. It
+     * is never reported to callers.
+     */
+    private static final int CLICK_TYPE_UNSET = 0;
 
     private boolean isShowing = false;
     /**
@@ -62,17 +68,45 @@
     public static class BaseBean implements INoProguard {
         private String title;
         private String content;
+        /**
+         * May be null or blank, also when click_type says CLICK_TYPE_URL, because a payload can
+         * leave it out.
+         */
         private String jump_link;
+        /**
+         * The type exactly as it was set or parsed. Read it through getClick_type, which checks
+         * it against jump_link.
+         */
         private int click_type;
         private String message;
 
+        /**
+         * Creates a message without a link. Its click type reads as CLICK_TYPE_NO until a type
+         * is set.
+         */
         public BaseBean(String title, String content) {
             this.title = title;
             this.content = content;
         }
 
+        /**
+         * Returns the click type that the message can really honour. The check is made here and
+         * not in the setters because Gson fills the fields directly, and because the type and
+         * the link may be set in either order.
+         *
+         * @return CLICK_TYPE_NO if no type was set, or if the type is CLICK_TYPE_URL but there
+         * is no link to open; otherwise the type as it was set
+         */
         public int getClick_type() {
-            return this.click_type;
+            switch (this.click_type) {
+                case CLICK_TYPE_UNSET:
+                    return CLICK_TYPE_NO;
+                case CLICK_TYPE_URL:
+                    return hasJumpLink() ? CLICK_TYPE_URL : CLICK_TYPE_NO;
+                default:
+                    // Not a type declared here, so leave its meaning to the caller.
+                    return this.click_type;
+            }
         }
 
         public String getContent() {
@@ -91,6 +125,10 @@
             return this.title;
         }
 
+        /**
+         * Stores the type unchecked. CLICK_TYPE_URL only takes effect in getClick_type while the
+         * message has a link, which may be set before or after this call.
+         */
         public void setClick_type(int click_type) {
             this.click_type = click_type;
         }
@@ -99,6 +137,10 @@
             this.content = content;
         }
 
+        /**
+         * Stores the link as given. It does not make the message clickable by itself; the click
+         * type has to be CLICK_TYPE_URL as well.
+         */
         public void setJump_link(String jump_link) {
             this.jump_link = jump_link;
         }
@@ -109,6 +151,14 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Tells whether there is any link text to open. Whether it is a well-formed address is
+         * left to the code that opens it.
+         */
+        private boolean hasJumpLink() {
+            return this.jump_link != null && !this.jump_link.trim().isEmpty();
         }
     }
 
